Inquiry rows never show when an inquiry was made. Each row formats the creation date but then hides the date label, so users cannot tell older inquiries from newer ones. Rows that have a creation date should display it. Rows without one should keep the label hidden.

In onBindViewHolder, both branches handle the date the same way. When getCreated_date() is non-null and non-empty, they set txtDate to GONE and then set its text to the converted "dd MMM yyyy" value. The else path also sets GONE. So the label is hidden on every path, and the conversion work is thrown away. It looks like the visibility was copied from the neighbouring else line. The message and status blocks right beside it use VISIBLE in the matching spot, which fits that reading.

I could change GONE to VISIBLE and leave it there. But if the conversion yields nothing usable for an odd timestamp, the row would show an empty label taking up space. So I keep the converted string in a local, and show the label only when that string is non-null and non-empty. I assume universalDateConvert returns a String, which its current use in setText suggests. Otherwise the label stays GONE, as it is today. I fix both branches, because general inquiries carry a date just as project inquiries do, and the code already computes it for both. Setting visibility on every path also matters for recycled holders. A row with no date must not keep a label that an earlier row made visible.

Showing the date on project-less rows makes two comments false. The adapter's class comment and the inline comment in the general branch both say those rows show only message and status. I reword both to include the date. Nothing else changes: the address, name, image and click handling are untouched, and nothing outside the adapter reads txtDate.

Take a created_date of "2019-03-05T10:15:30.000". Today the row has "05 Mar 2019" set as text but the label is invisible. Afterwards the row shows "05 Mar 2019". With a null or empty created_date, the label is GONE both before and after. A test should pin both cases for a project row and a general row, and should also check that a recycled holder hides the label again when the next item has no date.

@@ -480,7 +480,7 @@
     }
 
     /**
-     * Shows one row per inquiry. Rows without a project show only their message and status, while
+     * Shows one row per inquiry. Rows without a project show only their message, status and date, while
      * project rows add name, address and image and open the project details screen when tapped.
      */
     public class InquiryAdapter extends RecyclerView.Adapter<InquiryAdapter.ViewHolder> {
@@ -542,7 +542,7 @@
             // name and image and have no click action.
             final ProjectInquiryForUserGetSet.DataGetSet getSet = mList.get(position);
 
-            // General inquiry without a project: show only message and status
+            // General inquiry without a project: show only message, status and date
             if (getSet.getProject_id() == 0) {
                 holder.txtAddress.setVisibility(View.GONE);
                 holder.txtName.setVisibility(View.GONE);
@@ -563,8 +563,13 @@
                 }
 
                 if (getSet.getCreated_date() != null && getSet.getCreated_date().length() > 0) {
-                    holder.txtDate.setVisibility(View.GONE);
-                    holder.txtDate.setText(AppUtils.universalDateConvert(getSet.getCreated_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy"));
+                    String displayDate = AppUtils.universalDateConvert(getSet.getCreated_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy");
+                    if (displayDate != null && displayDate.length() > 0) {
+                        holder.txtDate.setVisibility(View.VISIBLE);
+                        holder.txtDate.setText(displayDate);
+                    } else {
+                        holder.txtDate.setVisibility(View.GONE);
+                    }
                 } else {
                     holder.txtDate.setVisibility(View.GONE);
                 }
@@ -606,8 +611,13 @@
                     holder.txtInquirystatus.setVisibility(View.GONE);
                 }
                 if (getSet.getCreated_date() != null && getSet.getCreated_date().length() > 0) {
-                    holder.txtDate.setVisibility(View.GONE);
-                    holder.txtDate.setText(AppUtils.universalDateConvert(getSet.getCreated_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy"));
+                    String displayDate = AppUtils.universalDateConvert(getSet.getCreated_date(), "yyyy-MM-dd'T'HH:mm:ss.SSS", "dd MMM yyyy");
+                    if (displayDate != null && displayDate.length() > 0) {
+                        holder.txtDate.setVisibility(View.VISIBLE);
+                        holder.txtDate.setText(displayDate);
+                    } else {
+                        holder.txtDate.setVisibility(View.GONE);
+                    }
                 } else {
                     holder.txtDate.setVisibility(View.GONE);
                 }
